The participation screen tests only ever format session times in UTC, so nothing checks that times and dates follow the device's time zone. An attendee abroad could see UTC clock times, or the wrong day for a session that starts after local midnight, and every test would still pass. We want coverage for a zone behind UTC and for one far enough ahead that a session moves to the next calendar day. We also want the private-attendee case to confirm that exactly one placeholder row is shown, and not merely that the first row reads as one.

The first test sets the default zone to UTC and walks a long path. It starts at `home("FF-GRACE-4R9")`, clicks the profile menu, waits for `text_my_participation` to become visible, clicks it, checks that the intent carries delegate id 7, opens `AttendeeParticipationActivity`, and waits for two rows. Only then does it compare names, times and locations. Its own comment explains that UTC pins the expected time strings, which means the screen formats times in the JVM default zone. That is exactly the behaviour a real user in another zone relies on, and no test exercises it.

The `@After` method that restores `mZone` already exists, so the class is set up to change the zone per test. Only one value is ever tried, and UTC is the case where a screen that ignored the zone would still pass. A test in any other zone tells "formats in local time" apart from "always prints UTC".

Copying the whole navigation into each new test would triple about ten lines of clicks and waits. So I move it into a private helper that logs in as the same attendee, follows the profile link, keeps the `delegate_id` 7 assertion, waits for two rows and returns the list. The first test then sets UTC, calls the helper and keeps all three of its assertions unchanged. No check is dropped; the delegate id assertion now runs in every test that uses the helper. The helper declares `throws Exception`, as the tests do, because `open` and `waitFor` are already called from methods declared that way. The list stays `final` so the `waitFor` lambda can capture it.

For the zone behind UTC I pick America/New_York. On May 13, 2026 it is on daylight time, four hours behind UTC. The UTC strings "May 13, 2026 | 09:00 AM - 09:45 AM" and "May 13, 2026 | 10:00 AM - 11:00 AM" should become "May 13, 2026 | 05:00 AM - 05:45 AM" and "May 13, 2026 | 06:00 AM - 07:00 AM". The date stays the same, so only the clock part differs from the UTC strings. I also check the names, which confirms the order is still keynote first.

The day boundary needs a zone far enough ahead. Pacific/Kiritimati is fourteen hours ahead of UTC. There the keynote runs 11:00 PM to 11:45 PM on May 13, and the panel runs 12:00 AM to 01:00 AM on May 14. Neither session crosses midnight partway through, so I do not have to guess how the screen writes a range spanning two dates. The 12-hour pattern shows midnight as "12:00 AM", matching the "09:00 AM" style of the existing strings. If the screen formatted the date in UTC but the clock in local time, or worked out the date from a fixed offset, this case would show it. The rows stay in the same order, because the keynote still starts first. I also check the locations here, to confirm that changing the zone touches nothing but the time line.

The private-attendee test checks the alert text, the first row's name and the hidden time line. But `rows(list, R.id.text_program_name)` probably reads only the rows that are laid out, and the test never states how many items the adapter holds. A bug that left a stray real session behind the placeholder might still pass. Asserting `getItemCount()` equal to 1 pins down that the placeholder is the only row. This is stricter, not looser, and the existing checks stay as they are.

The header comment describes "the first test" and "the second" by position, and that stops being true once there are four tests. I rewrite it to describe the UTC walk-through, the two zone cases and the private case. It should also say that the navigation helper is local while `home` and `rows` still come from `SponsorActivityTest`.

As for edge cases, each zone test sets the default before calling the helper. The adapter binds its rows after the network response and formats them then, so the zone must already be in place when the data arrives. Setting it at the top of the test covers that. The `@After` restore means none of these zones leaks into the private test or into other classes. The private test never sets a zone and does not look at times, so whatever zone it runs under does not matter.

No production code and no name other files use changes. `home` and `rows` are still imported from `SponsorActivityTest`. The new helper is private to this class, and the public test method names that already exist stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Tests the screen listing the sessions an attendee takes part in. The first test goes from the
- * home screen through the profile to that screen and checks each row's name, time and location.
- * The second opens the screen directly for an attendee whose participation is private and expects
- * an alert plus a single placeholder row. The helpers home and rows come from SponsorActivityTest.
+ * Tests the screen listing the sessions an attendee takes part in. Three tests go from the home
+ * screen through the profile to that screen and check each row in UTC, in a zone behind UTC and in
+ * a zone far enough ahead that a session falls on the next day. Another opens the screen directly
+ * for an attendee whose participation is private and expects an alert plus a single placeholder
+ * row. The helpers home and rows come from SponsorActivityTest.
  */
 package com.gardedex.founderforum.ui;
 
@@ -39,11 +40,11 @@
         TimeZone.setDefault(mZone);
     }
 
-    @Test
-    public void myProfileListsTheSessionsIAttendWithTimes() throws Exception {
-        // UTC fixes how session times are formatted, so the expected time strings hold on any
-        // machine.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    /**
+     * Goes from the home screen through the profile to the participation screen of the logged-in
+     * attendee and returns its list once both rows have arrived over the network.
+     */
+    private RecyclerView openMyParticipation() throws Exception {
         HomeActivity home = home("FF-GRACE-4R9");
         home.findViewById(R.id.menu_profile).performClick();
         final MyProfileActivity profile = open(MyProfileActivity.class, nextStarted(home));
@@ -55,11 +56,40 @@
         // The intent carries the logged-in attendee's delegate id, 7 here.
         assertEquals(7, intent.getIntExtra("delegate_id", 0));
         final RecyclerView list = open(AttendeeParticipationActivity.class, intent).findViewById(R.id.recycler_attendee_participation);
-        // Waits until both rows have arrived over the network.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
+        return list;
+    }
+
+    @Test
+    public void myProfileListsTheSessionsIAttendWithTimes() throws Exception {
+        // UTC fixes how session times are formatted, so the expected time strings hold on any
+        // machine.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        RecyclerView list = openMyParticipation();
 
         assertEquals(Arrays.asList("Opening keynote: Building in the open", "Panel: Raising your seed round"), rows(list, R.id.text_program_name));
         assertEquals(Arrays.asList("May 13, 2026 | 09:00 AM - 09:45 AM", "May 13, 2026 | 10:00 AM - 11:00 AM"), rows(list, R.id.text_program_time));
+        assertEquals(Arrays.asList("Main Hall", "Main Hall"), rows(list, R.id.text_program_location));
+    }
+
+    @Test
+    public void sessionTimesFollowTheDeviceZone() throws Exception {
+        // New York is four hours behind UTC in May, so both sessions start earlier on the same day.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        RecyclerView list = openMyParticipation();
+
+        assertEquals(Arrays.asList("Opening keynote: Building in the open", "Panel: Raising your seed round"), rows(list, R.id.text_program_name));
+        assertEquals(Arrays.asList("May 13, 2026 | 05:00 AM - 05:45 AM", "May 13, 2026 | 06:00 AM - 07:00 AM"), rows(list, R.id.text_program_time));
+    }
+
+    @Test
+    public void sessionDatesFollowTheDeviceZoneAcrossMidnight() throws Exception {
+        // Kiritimati is fourteen hours ahead of UTC, so the keynote ends just before midnight and
+        // the panel starts at midnight on the next day.
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"));
+        RecyclerView list = openMyParticipation();
+
+        assertEquals(Arrays.asList("May 13, 2026 | 11:00 PM - 11:45 PM", "May 14, 2026 | 12:00 AM - 01:00 AM"), rows(list, R.id.text_program_time));
         assertEquals(Arrays.asList("Main Hall", "Main Hall"), rows(list, R.id.text_program_location));
     }
 
@@ -72,6 +102,8 @@
 
         assertEquals("Olivia Grant keeps their participation private.", alertMessage());
         RecyclerView list = participation.findViewById(R.id.recycler_attendee_participation);
+        // The placeholder is the only row; no session of the private attendee shows behind it.
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(Arrays.asList("No events added"), rows(list, R.id.text_program_name));
         // The placeholder row hides its time line.
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.text_program_time).getVisibility());
